The one-bit flag that `getPlain` reports for a point depends on how the point happens to be stored. It compares the stored x and y as they stand and takes no account of the extra coordinate, so the same point can answer true in one form and false in another, and two different points with equal x can become indistinguishable. The flag should depend only on the point itself. Points whose extra coordinate is one must keep today's answer, a zero x must still give false, and the derived y value must not change. A point carrying the `MediaBrowserCompatMediaItem()` flag should simply answer false.

The trouble sits in `invoke()`, the method that returns the one-bit flag. It fetches x through `MediaBrowserCompatCustomActionResultReceiver()`, returns false if that x tests zero, and otherwise compares `MediaBrowserCompatItemReceiver()` on the stored y with the same test on the stored x. The extra coordinate never enters into it, although a point of this class carries one in element 0 of its array.

That matters because x and y are not plain values here. They are held multiplied by z, so one point has as many stored forms as there are nonzero values of z. The neighbouring `read()` already respects this: it looks at z and passes its product through `invoke(z)` unless z tests as one. The flag is a property of the point, yet it is the one result here that is computed as if z were always one.

A single bit does not survive multiplication. `MediaBrowserCompatItemReceiver()` is probably a test of the lowest bit of the element, and multiplying a field element by z mixes its bits, so the low bit of a product says nothing about the low bit of the original. Comparing two such bits gives an answer that belongs to the stored form and not to the point.

A small field shows it. I take the field with eight elements, reduced by t³ + t + 1, and write each element as a number from 0 to 7. The point with x = 1 and y = 0 at z = 1 has low bits 0 for y and 1 for x, so the present comparison gives true. The same point stored with z = 2 has x = 2 and y = 0. Both low bits are now 0, and the present method returns false for a point it has just called true.

The consequence is worse than an unstable answer. The point with x = 1 and y = 1 at z = 1 gives false, which is how it is told apart from the first one. Scaled by 2 it becomes x = 2 and y = 2, and the present lines return false for it as well. Two points that share an x then have the same flag, and separating such a pair is probably the only reason the flag exists.

With z divided out first, the first scaled point gives 0 / 2 = 0 and 2 / 2 = 1, the low bits differ, and the result is true, as for its unscaled form. The second gives 1 and 1, and the result is false, again matching. For points with z equal to one nothing is divided, so the comparison sees exactly the elements it sees today and the answer stays the same.

The tempting shortcut is to build the flag on `read()`, which already deals with z. I don't think that is sound. Its product is `y.create(x).values(x)`, where the sum carries one factor of z and the second x carries another. A single division by z leaves one factor behind, so the result still depends on the stored form. I leave that value alone, because callers probably account for the remaining factor, and I record the fact in its comment so nobody takes the same shortcut later.

Another route is to normalise the whole point and take the flag from the result. That builds a new point for the sake of one bit and leans on how the normalising code stores its coordinates, which I would have to check first. Dividing the two elements by z uses only the operation that `read()` already performs, and its correctness can be judged right where the flag is computed.

I also consider adding x and y before a single division, which would save one. It relies on the bit test of a sum being the exclusive or of the two bit tests, which probably holds in this field but is not something the method says. Two divisions keep the comparison recognisable as the one that is there now. The cost falls only on points whose z is not one, and those are precisely the points that get an unreliable answer today.

Since `read()` and the flag then need the same step, I put it in one private helper, `divideByZ`. It returns its argument untouched when z passes `RemoteActionCompatParcelizer()` and otherwise returns the argument passed through `invoke(z)`. `read()` hands it the same product it forms today, so it returns the same value in both cases, and its early return of the stored y stays ahead of it.

Bringing z into the flag raises a question about points that carry the `MediaBrowserCompatMediaItem()` flag. The present method does not ask about them and goes straight to testing x. Such a point probably has no usable z, and may have no usable coordinates at all, so a division there would be meaningless or would fail. I therefore check that flag first and answer false. That is a visible difference for anyone who calls the method on such a point, and it agrees with the class comment, which already promises that each method makes this check before any arithmetic.

The zero-x rule stays where it is relative to the comparison. Zero divided by any nonzero z is still zero, so testing the stored x gives the same verdict as testing the divided one, and returning early avoids the divisions. The helper makes neither check itself; both of its callers have already made them, and its comment says so.

Callers that normalise a point before asking for its flag see no change, because their z is one. Only callers that pass a point straight from arithmetic, such as the addition result built with `new removeElement[]{z3}`, can see a different answer, and there the earlier one is arbitrary. The comments need to follow: the class comment and the constructor comment should state that x and y are stored multiplied by z, and the flag's own comment should say that z is divided out.

A test should pin the invariant and not just one value. It should take a point with z equal to one, multiply x, y and z by several nonzero elements, and require the same flag each time, including for an element whose lowest bit is clear. It should do this for two points with equal x and require that their flags differ. It should also check that a zero x and a `MediaBrowserCompatMediaItem()` point both give false, and that `read()` on a scaled point still equals the product divided once by z.

@@ -5,12 +5,18 @@
  * MediaBrowserCompatMediaItem() flag and then whether x passes IconCompatParcelizer() before any
  * arithmetic. Results are new getPlain objects on the same curve, and none of these methods
  * assigns a field.
+ *
+ * x and y are stored multiplied by the extra coordinate z, so one point can be held in many forms.
+ * The one-bit flag is taken from x and y with z divided out, which makes it the same for every
+ * form of a point. The private divideByZ() step leaves the two checks above to its callers.
  */
 package o;
 
 public class getPlain extends drainTo.invoke {
     /**
-     * zs holds the extra coordinate, and every method here reads only element 0 of it.
+     * zs holds the extra coordinate, and every method here reads only element 0 of it. x and y are
+     * expected to be multiplied by that element already; they are plain values only when it passes
+     * RemoteActionCompatParcelizer().
      */
     getPlain(removeElementAt curve, removeElement x, removeElement y, removeElement[] zs) {
         super(curve, x, y, zs);
@@ -84,8 +90,10 @@
 
     /**
      * Flagged points, and points whose x tests zero, return the stored y directly. Otherwise
-     * y.create(x).values(x) is formed and then passed through invoke(z), unless z passes
-     * RemoteActionCompatParcelizer().
+     * y.create(x).values(x) is formed and then divided by z once, through divideByZ().
+     *
+     * Both factors of that product carry z, so the result still holds one factor of it. It is
+     * therefore not a value to take single bits from; invoke() works on x and y instead.
      */
     @Override
     public removeElement read() {
@@ -94,29 +102,32 @@
         if (MediaBrowserCompatMediaItem() || x.IconCompatParcelizer()) {
             return y;
         }
-        removeElement result = y.create(x).values(x);
-        removeElement z = this.MediaBrowserCompatCustomActionResultReceiver[0];
-        if (z.RemoteActionCompatParcelizer()) {
-            return result;
-        }
-        return result.invoke(z);
-    }
-
-    /**
-     * The flag is false when x tests zero. Otherwise it is true when
-     * MediaBrowserCompatItemReceiver() differs between RemoteActionCompatParcelizer() and x.
+        return divideByZ(y.create(x).values(x));
+    }
+
+    /**
+     * The flag is false for points carrying the MediaBrowserCompatMediaItem() flag and for points
+     * whose x tests zero. Otherwise it is true when MediaBrowserCompatItemReceiver() differs
+     * between y and x, both taken with z divided out.
+     *
+     * The stored x and y must not be compared directly: multiplying by z changes their single
+     * bits, so the answer would depend on the form the point is held in.
      */
     @Override
     public boolean invoke() {
-        removeElement element = MediaBrowserCompatCustomActionResultReceiver();
-        boolean z = false;
-        if (element.IconCompatParcelizer()) {
+        // A flagged point has no z that could be divided out, so it is answered first.
+        if (MediaBrowserCompatMediaItem()) {
             return false;
         }
-        if (RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver() != element.MediaBrowserCompatItemReceiver()) {
-            z = true;
-        }
-        return z;
+        // Division by z cannot turn a nonzero x into zero or the reverse, so the stored x is
+        // enough for this test.
+        removeElement x = MediaBrowserCompatCustomActionResultReceiver();
+        if (x.IconCompatParcelizer()) {
+            return false;
+        }
+        removeElement plainX = divideByZ(x);
+        removeElement plainY = divideByZ(RemoteActionCompatParcelizer());
+        return plainY.MediaBrowserCompatItemReceiver() != plainX.MediaBrowserCompatItemReceiver();
     }
 
     /**
@@ -216,4 +227,19 @@
         }
         return new getPlain(curve, x3, y3, new removeElement[]{z3});
     }
+
+    /**
+     * Takes one factor of this point's z out of the given element. The element comes back as is
+     * when z passes RemoteActionCompatParcelizer(), which saves the division.
+     *
+     * Callers must have ruled out the MediaBrowserCompatMediaItem() flag before, since z is read
+     * and divided by here without any further check.
+     */
+    private removeElement divideByZ(removeElement element) {
+        removeElement z = this.MediaBrowserCompatCustomActionResultReceiver[0];
+        if (z.RemoteActionCompatParcelizer()) {
+            return element;
+        }
+        return element.invoke(z);
+    }
 }
